Many checks in the start-up test fail with messages that say nothing about where they failed. When one of the 74 slabs is not registered, or has no translation or no model, the report is a bare "expected true" or a null pointer, and it does not name the slab. A missing channel, creative tab, model entry or config file ends in an exception instead of a failed assertion. Colour mismatches print raw decimal ints. Every failure should say which slab, key, tab entry or colour is wrong, without loosening any existing check.

The start-up test works as a smoke check over the whole loading sequence. It walks every slab in BSMSlab.BLOCK_REGISTRY several times: to check block and item registration, translation keys and model locations. Almost every assertion inside those loops has no message. If one slab out of 74 has been left out of GameRegistry.ITEMS, the report is "expected: <true> but was: <false>" and a line number. Nothing names the slab that failed. Anyone investigating would have to add print statements just to learn which entry broke, and a test is supposed to tell you that itself.

A second weakness is that several lookups throw an exception before any assertion can run. The creative tab is found with findFirst().get(), so a missing or renamed tab ends in a NoSuchElementException. The channel comes from NetworkRegistry.INSTANCE.channels.get, and a null there fails assertSame against BSMNetwork.wrapper, or, if the wrapper is also null, only shows up later when channel.discriminators is dereferenced. ModelLoader.locations.get(...).get(0) gives a NullPointerException when a slab has no entry, or an IndexOutOfBoundsException when the list is empty. Files.readAllBytes on a missing config throws NoSuchFileException. In each case the test does fail, but the message describes the mechanism and not the fact being checked.

Some messages already exist and show the style to follow. The config loop passes "Allow #" + ID, and the translation loop passes the key. I want every loop assertion to carry a short string naming the subject, usually slab.name, which the file already uses to build registry names. Outside the loops, a lookup that can come back empty should become an explicit assertNotNull whose message lists what was actually there.

I thought about using message suppliers (lambdas) so that strings are only built on failure. These are simple concatenations done at most a few hundred times in a test, though, and the file uses plain strings. I keep plain strings. I also thought about one custom helper that formats the whole slab, but slab.name is all a reader needs to find the entry, so a helper for that would add nothing.

In the registration test, the size check gets the registry's key set in its message, so a count of 73 shows which IDs are present. Each loop assertion names the slab and what was wrong: block not registered, item not registered, or a registry name mismatch on block or item. I also add an assertNotNull on the item from Item.func_150898_a, so that a slab without an item is reported as such and not as a failed contains check. The capability gets an assertNotNull before getDefaultInstance is called, so a capability that was never injected fails with a readable message. The channel gets an assertNotNull listing the channel names that do exist, and each discriminator check says which packet class it concerns.

The key-binding comparison already shows both lists through assertEquals, but as bare key codes. LWJGL's Keyboard class is already imported for the expected constants, and its getKeyName turns a code into "F9" or "F10". I put the mapped names into the message, so a mismatch reads as names rather than numbers. The compared values stay the same list of integers.

For the config test, I put an assertTrue(CONFIG.isFile()) with the absolute path before reading the file. If the loader wrote the config somewhere else, or another test class started the game first so that the default was never written (the comment in firstStart warns about that case), the failure now points at the path instead of ending in an exception from Files. The per-ID messages stay as they are.

For names, the two assertSame identity checks each get a message naming the ID and the field. The loop now stores the translated string in a local before comparing, which lets the message show the key and the slab name. The condition stays exactly "slab is GLASS or translation differs from key", so GLASS is still the one exception. The final "Light Gray Wool Slab" check gets a message naming the slab.

The creative tab test gains the most. I collect the labels of all tabs first, look the tab up with orElse(null), and assert it is not null with those labels in the message. The allMatch over damage and count becomes an indexed loop, with one assertEquals for damage 0 and one for count 1 per entry. This checks exactly the same predicate, but a failure now reports the index and the actual value instead of a bare false. The size and icon assertions also get messages.

The tooltip check gets a message with the item's registry name, so a mismatch on "ID: 58" shows which item produced the tooltip. The model test stores the location list in a local typed List<?>. It asserts that the list is non-null and non-empty, naming the slab, before comparing the first entry. That turns the NullPointerException and IndexOutOfBoundsException cases into named failures. The final size check gets a message saying that the map should hold one entry per slab and no others.

For the grass test, I store the four colours (biome, fixed, block and item) in int locals. Each assertion then prints the values it compares as six-digit hex colours, through a small private static hex helper at the end of the class. Colours are much easier to compare as RGB hex than as signed decimal ints. For example, a colour with red 0x91, green 0xBD and blue 0x59 comes out as "#91BD59" and not as 9551193. The comparisons themselves stay the same: block equals biome, biome differs from the fixed ColorizerGrass value at (0.5, 1.0), and the item colour of slab 7 equals that fixed value. One detail changes. The calls were nested inside the assertions and now run before them, in a slightly different order. They only read state, so this should not matter.

Take an example. Say slab 58 were missing from the item registry. Today the loop stops with "expected: <true> but was: <false>". Afterwards it says "item not registered: " followed by that slab's name. Or say a slab had no model entry. Today it throws a NullPointerException from the chained get(0). Afterwards it fails with "no model locations for " and the slab name. When everything is correct, every test passes exactly as before, because no expected value or condition changes.

There are edge cases to watch. The message strings use slab.name, the key set of BLOCK_REGISTRY, and the key set of the channels map. Building them must not throw on a passing run. BLOCK_REGISTRY is indexed by int and iterated, and channels is looked up by string, so both are probably ordinary maps and their key sets print cleanly. The model list is typed List<?> so that I do not depend on its exact element type, and toString() on the first element is called just as before. I need two new static imports, assertNotNull and assertFalse, which come from the static Assertions wildcard already at the top, so no import edits are needed. Every existing check keeps its meaning. The one real difference is that some failures that used to be exceptions are now assertion failures.

@@ -62,30 +62,37 @@
 	@Test
 	void startRegistersSlabsCapabilityChannelAndKeys() {
 		// The first commit builds 74 slabs, and BSMBlocks names the same 74.
-		assertEquals(74, BSMSlab.BLOCK_REGISTRY.size());
-		// For each slab, block and item both carry the registry name betterslabsmod:<slab.name>.
+		assertEquals(74, BSMSlab.BLOCK_REGISTRY.size(), "slab IDs built: " + BSMSlab.BLOCK_REGISTRY.keySet());
+		// For each slab, block and item both carry the registry name betterslabsmod:<slab.name>;
+		// every failure names the slab it concerns.
 		for (BSMSlab slab : BSMSlab.BLOCK_REGISTRY.values()) {
-			assertTrue(GameRegistry.BLOCKS.contains(slab));
+			assertTrue(GameRegistry.BLOCKS.contains(slab), "block not registered: " + slab.name);
 			Item item = Item.func_150898_a(slab);
-			assertTrue(GameRegistry.ITEMS.contains(item));
-			assertEquals("betterslabsmod:" + slab.name, slab.getRegistryName().toString());
-			assertEquals(slab.getRegistryName(), item.getRegistryName());
+			assertNotNull(item, "no item for slab: " + slab.name);
+			assertTrue(GameRegistry.ITEMS.contains(item), "item not registered: " + slab.name);
+			assertEquals("betterslabsmod:" + slab.name, slab.getRegistryName().toString(), "block registry name of " + slab.name);
+			assertEquals(slab.getRegistryName(), item.getRegistryName(), "item registry name of " + slab.name);
 		}
-		assertInstanceOf(PlacementMode.class, PlacementMode.CAPABILITY.getDefaultInstance());
+		assertNotNull(PlacementMode.CAPABILITY, "placement mode capability was not injected");
+		assertInstanceOf(PlacementMode.class, PlacementMode.CAPABILITY.getDefaultInstance(), "placement mode default instance");
 		SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.channels.get("betterslabsmod");
-		assertSame(BSMNetwork.wrapper, channel);
+		assertNotNull(channel, "no channel named betterslabsmod, channels: " + NetworkRegistry.INSTANCE.channels.keySet());
+		assertSame(BSMNetwork.wrapper, channel, "channel betterslabsmod is not BSMNetwork.wrapper");
 		// The next-mode packet takes discriminator 0 and the set-mode packet 1; the discriminator
 		// identifies the packet type on the channel, so the registration order fixes these
 		// numbers.
-		assertEquals(0, channel.discriminators.get(BSMPacket_NextPlacementMode.class));
-		assertEquals(1, channel.discriminators.get(BSMPacket_SetPlacementMode.class));
-		// The game's key list holds exactly F9 then F10, compared by func_151463_i key code.
+		assertEquals(0, channel.discriminators.get(BSMPacket_NextPlacementMode.class), "discriminator of BSMPacket_NextPlacementMode");
+		assertEquals(1, channel.discriminators.get(BSMPacket_SetPlacementMode.class), "discriminator of BSMPacket_SetPlacementMode");
+		// The game's key list holds exactly F9 then F10, compared by func_151463_i key code; a
+		// failure also lists the key names.
 		List<Integer> keys = Minecraft.func_71410_x().field_71474_y.field_74324_K.stream().map(KeyBinding::func_151463_i).collect(Collectors.toList());
-		assertEquals(Arrays.asList(Keyboard.KEY_F9, Keyboard.KEY_F10), keys);
+		List<String> keyNames = keys.stream().map(Keyboard::getKeyName).collect(Collectors.toList());
+		assertEquals(Arrays.asList(Keyboard.KEY_F9, Keyboard.KEY_F10), keys, "key bindings: " + keyNames);
 	}
 	
 	@Test
 	void firstStartWritesEveryIdAllowed() throws Exception {
+		assertTrue(CONFIG.isFile(), "no config written at " + CONFIG.getAbsolutePath());
 		String config = new String(Files.readAllBytes(CONFIG.toPath()));
 		// All 256 IDs, 0 to 255, must be written as allowed, not only the 74 that become slabs.
 		for (int ID = 0; ID < 256; ID++) {
@@ -95,29 +102,38 @@
 	
 	@Test
 	void everySlabFieldAndNameIsSet() {
-		assertSame(BSMSlab.BLOCK_REGISTRY.get(11), BSMBlocks.COBBLESTONE);
-		assertSame(BSMSlab.BLOCK_REGISTRY.get(135), BSMBlocks.BLACK_HARDENED_CLAY);
+		assertSame(BSMSlab.BLOCK_REGISTRY.get(11), BSMBlocks.COBBLESTONE, "slab 11 is not BSMBlocks.COBBLESTONE");
+		assertSame(BSMSlab.BLOCK_REGISTRY.get(135), BSMBlocks.BLACK_HARDENED_CLAY, "slab 135 is not BSMBlocks.BLACK_HARDENED_CLAY");
 		// Each slab's func_149739_a()+".name" key must translate to something other than itself,
 		// with GLASS the one exception allowed; for example LIGHT_GRAY_WOOL's key gives "Light
-		// Gray Wool Slab".
+		// Gray Wool Slab". A failure names the key and the slab.
 		for (BSMSlab slab : BSMSlab.BLOCK_REGISTRY.values()) {
 			String key = slab.func_149739_a() + ".name";
-			assertTrue(slab == BSMBlocks.GLASS || !I18n.func_135052_a(key).equals(key), key);
+			String translated = I18n.func_135052_a(key);
+			assertTrue(slab == BSMBlocks.GLASS || !translated.equals(key), "untranslated key " + key + " for slab " + slab.name);
 		}
-		assertEquals("Light Gray Wool Slab", I18n.func_135052_a(BSMBlocks.LIGHT_GRAY_WOOL.func_149739_a() + ".name"));
+		assertEquals("Light Gray Wool Slab", I18n.func_135052_a(BSMBlocks.LIGHT_GRAY_WOOL.func_149739_a() + ".name"), "name of " + BSMBlocks.LIGHT_GRAY_WOOL.name);
 	}
 	
 	@Test
 	void creativeTabListsEachSlabOnceWithTheStoneSlabIcon() {
 		// The tab named tabBetterSlabs lists each registry slab once as a single item at damage 0,
 		// in the registry's iteration order, and its icon is BSMBlocks.STONE's item.
-		CreativeTabs tab = CreativeTabs.field_78032_a.stream().filter(t -> t.func_78013_b().equals("tabBetterSlabs")).findFirst().get();
+		// A missing tab fails with the labels of the tabs that do exist, and each bad entry is
+		// reported by its index in the list.
+		List<String> labels = CreativeTabs.field_78032_a.stream().map(CreativeTabs::func_78013_b).collect(Collectors.toList());
+		CreativeTabs tab = CreativeTabs.field_78032_a.stream().filter(t -> t.func_78013_b().equals("tabBetterSlabs")).findFirst().orElse(null);
+		assertNotNull(tab, "no tab labelled tabBetterSlabs among " + labels);
 		NonNullList<ItemStack> list = new NonNullList<>();
 		tab.func_78018_a(list);
-		assertEquals(BSMSlab.BLOCK_REGISTRY.size(), list.size());
-		assertTrue(list.stream().allMatch(stack -> stack.func_77952_i() == 0 && stack.func_190916_E() == 1));
-		assertEquals(BSMSlab.BLOCK_REGISTRY.values().stream().map(Item::func_150898_a).collect(Collectors.toList()), list.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
-		assertSame(Item.func_150898_a(BSMBlocks.STONE), tab.func_151244_d().func_77973_b());
+		assertEquals(BSMSlab.BLOCK_REGISTRY.size(), list.size(), "number of stacks in tabBetterSlabs");
+		for (int index = 0; index < list.size(); index++) {
+			ItemStack stack = list.get(index);
+			assertEquals(0, stack.func_77952_i(), "damage of tab entry " + index);
+			assertEquals(1, stack.func_190916_E(), "count of tab entry " + index);
+		}
+		assertEquals(BSMSlab.BLOCK_REGISTRY.values().stream().map(Item::func_150898_a).collect(Collectors.toList()), list.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()), "items of tabBetterSlabs in registry order");
+		assertSame(Item.func_150898_a(BSMBlocks.STONE), tab.func_151244_d().func_77973_b(), "icon of tabBetterSlabs is not the stone slab");
 	}
 	
 	@Test
@@ -126,17 +142,21 @@
 		List<String> tooltip = new NonNullList<>();
 		ItemStack stack = BSMGame.slabs(58, 1);
 		stack.func_77973_b().func_77624_a(stack, null, tooltip, false);
-		assertEquals(Arrays.asList("ID: 58"), tooltip);
+		assertEquals(Arrays.asList("ID: 58"), tooltip, "tooltip of " + stack.func_77973_b().getRegistryName());
 	}
 	
 	@Test
 	void itemModelsMapEachSlabAtDamageZero() {
 		for (BSMSlab slab : BSMSlab.BLOCK_REGISTRY.values()) {
 			// Each slab item's first model location is betterslabsmod:<name>#inventory, and the
-			// map holds one entry per slab and no others.
-			assertEquals("betterslabsmod:" + slab.name + "#inventory", ModelLoader.locations.get(Item.func_150898_a(slab)).get(0).toString());
+			// map holds one entry per slab and no others. A slab with no entry, or an empty one,
+			// fails with its name.
+			List<?> locations = ModelLoader.locations.get(Item.func_150898_a(slab));
+			assertNotNull(locations, "no model locations for " + slab.name);
+			assertFalse(locations.isEmpty(), "empty model locations for " + slab.name);
+			assertEquals("betterslabsmod:" + slab.name + "#inventory", locations.get(0).toString(), "first model location of " + slab.name);
 		}
-		assertEquals(BSMSlab.BLOCK_REGISTRY.size(), ModelLoader.locations.size());
+		assertEquals(BSMSlab.BLOCK_REGISTRY.size(), ModelLoader.locations.size(), "model map must hold one entry per slab and no others");
 	}
 	
 	@Test
@@ -147,9 +167,17 @@
 		Block grass = BSMBlocks.GRASS;
 		// In a client World with Biome(0.2, 0.3), the grass slab block takes that biome's colour
 		// at POS, which differs from ColorizerGrass at (0.5, 1.0). The item colour of slab 7 is
-		// that fixed value instead.
-		assertEquals(world.biome.func_180627_b(POS), minecraft.func_184125_al().func_186724_a(grass.func_176223_P(), world, POS, 0));
-		assertNotEquals(ColorizerGrass.func_77480_a(0.5D, 1.0D), world.biome.func_180627_b(POS));
-		assertEquals(ColorizerGrass.func_77480_a(0.5D, 1.0D), minecraft.getItemColors().func_186728_a(BSMGame.slabs(7, 1), 0));
+		// that fixed value instead. Failures print the colours as RGB hex.
+		int biomeColour = world.biome.func_180627_b(POS);
+		int fixedColour = ColorizerGrass.func_77480_a(0.5D, 1.0D);
+		int blockColour = minecraft.func_184125_al().func_186724_a(grass.func_176223_P(), world, POS, 0);
+		int itemColour = minecraft.getItemColors().func_186728_a(BSMGame.slabs(7, 1), 0);
+		assertEquals(biomeColour, blockColour, "grass slab block colour " + hex(blockColour) + ", biome colour " + hex(biomeColour));
+		assertNotEquals(fixedColour, biomeColour, "biome colour " + hex(biomeColour) + " equals the fixed colour");
+		assertEquals(fixedColour, itemColour, "grass slab item colour " + hex(itemColour) + ", fixed colour " + hex(fixedColour));
+	}
+	
+	private static String hex(int colour) {
+		return String.format("#%06X", colour & 0xFFFFFF);
 	}
 }
